The student profile carries only one completeness signal, the server's baseComplete flag. It says whether the basic information is complete, but not which details the student has left out, and it gives no measure of progress. A screen that wants to prompt for the missing details has to check field after field itself and know that the graduation year sits in the nested finder record. The profile should be able to tell which details are still blank, for the whole profile or for one part of it, and what percentage is filled in. JSON parsing, stored columns and baseComplete must stay as they are.

The model turns every constructor field's key missing from the JSON into an empty string, false or 0. That keeps parsing robust, but a detail the student never filled in then looks like any other value, and nothing in the class says which blanks matter. The only summary is baseComplete, a single Boolean whose comment says it tells whether the basic information is complete. When it is false, a caller knows that something is missing, but not what.

Any screen that wants to say "add your school" therefore has to write its own list of blank checks. Two screens would soon hold two different lists. The graduation year makes this worse, because it does not sit among the constructor fields. It is a nullable Int inside DataFinder, and DataFinder itself hangs off a nullable body property. A caller has to know both facts to ask one simple question, so the knowledge belongs in the model.

I want one table of the details that count, with the rule for each beside its name. An enum fits well: ProfileItem has one constant per detail, and each constant carries its section and a small predicate over the profile. The order of the constants is also the order of the answer, so a screen can take the first missing item as its next prompt. Three sections, PERSONAL, EDUCATION and JOB, let a page ask only about what it edits. I avoid calling the first one BASE, because that would suggest it mirrors the server's baseComplete rule, which I do not know.

The obvious alternative is to derive more from baseComplete, or to treat the personal section as complete whenever that flag is true. I reject both. The flag is the server's verdict and may rest on rules that this class cannot reproduce, so the two answers can disagree. The comment on baseComplete should say this, so that nobody swaps one for the other.

Another alternative is to store the percentage or the list as a property. This class is both a Room entity and a Moshi model, so a property with a backing field could become a column or a JSON key. Plain functions avoid that question: missingItems and completionPercent compute their answers from the current values and add no state. The constructor keeps its parameters and defaults, so the service code that falls back to StudentUserInfoModel() still compiles and gets the same object.

For text, the rule is isNotBlank, so a value of only spaces counts as missing, which matches what a reader of the profile would see. For the graduation year, a null DataFinder, a null graduateYear and a year of 0 or less all count as missing. I put that last check in DataFinder as hasGraduateYear, next to the field it judges. The zero case matters because graduateYear accepts any whole JSON number that fits an Int, and 0 is not a year that anyone graduates in.

DataFinder also has its own school and degree. I do not use them to fill in for the profile's fields of the same names, because they may come from a different source, and a school field that is blank on the profile is still something the student can fill in. The graduation year is read from DataFinder because that is where the model holds it. I leave age out of the table, since it probably follows from birth and would count one detail twice. The phone number counts once tel is filled in, whatever isBindTel says, because binding is an account step and not a profile detail.

Take a profile with name "Li", school "X", and a DataFinder whose graduateYear is 2024, with everything else at its default. Today it offers those values and baseComplete false, and nothing more. With the new functions, missingItems(ProfileSection.EDUCATION) returns DEGREE and MAJOR, and completionPercent(ProfileSection.EDUCATION) returns 50, because two of the four education items are filled in. Over the whole profile 3 of 14 items are filled in, and 300 / 14 in integer division gives 21. If graduateYear is 0 instead, GRADUATE_YEAR joins the missing education items and that section drops to 25.

An empty StudentUserInfoModel() is the other useful example. It reports all 14 items as missing and 0 percent. Because integer division rounds down, 100 can appear only when nothing is missing, so a screen can rely on it to hide the prompt. The division needs at least one item in each section. All three sections have items, and a comment on ProfileSection should state that requirement for whoever adds a fourth.

One trap comes from the existing design. Since dataFinder is declared in the body, copy ignores it, so a copied profile has a null dataFinder and reports GRADUATE_YEAR as missing even when the source had a year. I do not want to change how copy behaves here, because that is a separate question, but the documentation of missingItems must warn about it. The enum carries no display text either: wording and translation belong to the screens that show the prompt.

Tests should pin down the empty profile, a fully filled one at 100, and the mixed example above with its exact lists and percentages. They should also cover a string of spaces, a null DataFinder, a graduateYear of 0, and a copy that loses its year. One more case should set baseComplete to true on an otherwise empty profile and check that every item is still reported as missing, which fixes the independence of the two answers. A round trip through the JSON adapter is worth having too, to confirm that no extra key is written.

@@ -3,6 +3,9 @@
  * Room entity. Every constructor field has a default, so a key missing from the JSON becomes an
  * empty string, false or 0 instead of failing the parse. The nested finder record hangs off a body
  * property, apart from the constructor fields.
+ *
+ * The model also tells which profile details are still blank and how much of the profile is filled
+ * in. Both are computed by functions, so they add no JSON key and no database column.
  */
 package com.quavoro.student.user_export
 
@@ -19,6 +22,8 @@
 
     /**
      * 基础信息是否完整
+     *
+     * This is the server's own verdict. [missingItems] does not look at it and may disagree.
      */
     @Json(name = "baseComplete") val baseComplete: Boolean = false,
 
@@ -70,6 +75,7 @@
 
     @Json(name = "tel") val tel: String = "",
 
+    // Has no say in ProfileItem.TEL, which only asks whether tel is filled in.
     @Json(name = "is_bind_tel") val isBindTel: Boolean = false,
 
     @Json(name = "resume_check_str") val resumeCheckStr: String = "",
@@ -85,12 +91,31 @@
     @Json(name = "data_finder_item")
     var dataFinder: DataFinder? = null
 
+    /**
+     * Lists the details that are still blank, in the order of [ProfileItem]. Without a [section]
+     * the whole profile is checked.
+     *
+     * The graduation year is read from [dataFinder], which copy() does not carry over, so a copied
+     * profile reports it as missing until [dataFinder] is set again.
+     */
+    fun missingItems(section: ProfileSection? = null): List<ProfileItem> =
+        ProfileItem.of(section).filterNot { it.isFilledIn(this) }
+
+    /**
+     * Percentage of the details that are filled in, rounded down, so 100 means nothing is missing.
+     */
+    fun completionPercent(section: ProfileSection? = null): Int {
+        val total = ProfileItem.of(section).size
+        return (total - missingItems(section).size) * 100 / total
+    }
+
     // Each field is nullable with a null default, so a missing or null key stays null.
     // graduate_year must be a JSON number to fit Int.
     @JsonClass(generateAdapter = true)
     data class DataFinder(
         @Json(name = "degree") val degree: String? = null,
 
+        // 0 or less is kept as parsed, but hasGraduateYear treats it as not given.
         @Json(name = "graduate_year") val graduateYear: Int? = null,
 
         @Json(name = "oversea") val oversea: String? = null,
@@ -98,5 +123,41 @@
         @Json(name = "school") val school: String? = null,
 
         @Json(name = "school_tag") val schoolTag: String? = null
-    )
+    ) {
+        fun hasGraduateYear(): Boolean = graduateYear != null && graduateYear > 0
+    }
+
+    // Every section needs at least one ProfileItem, because completionPercent divides by the count.
+    enum class ProfileSection { PERSONAL, EDUCATION, JOB }
+
+    /**
+     * The details a student is expected to fill in, in the order in which to ask for them.
+     */
+    enum class ProfileItem(
+        val section: ProfileSection,
+        private val isFilled: (StudentUserInfoModel) -> Boolean
+    ) {
+        AVATAR(ProfileSection.PERSONAL, { it.avatar.isNotBlank() }),
+        NAME(ProfileSection.PERSONAL, { it.name.isNotBlank() }),
+        SEX(ProfileSection.PERSONAL, { it.sex.isNotBlank() }),
+        BIRTH(ProfileSection.PERSONAL, { it.birth.isNotBlank() }),
+        CITY(ProfileSection.PERSONAL, { it.city.isNotBlank() }),
+        TEL(ProfileSection.PERSONAL, { it.tel.isNotBlank() }),
+        EMAIL(ProfileSection.PERSONAL, { it.email.isNotBlank() }),
+        INTRODUCTION(ProfileSection.PERSONAL, { it.introduction.isNotBlank() }),
+        SCHOOL(ProfileSection.EDUCATION, { it.school.isNotBlank() }),
+        DEGREE(ProfileSection.EDUCATION, { it.degree.isNotBlank() }),
+        MAJOR(ProfileSection.EDUCATION, { it.major.isNotBlank() }),
+        GRADUATE_YEAR(ProfileSection.EDUCATION, { it.dataFinder?.hasGraduateYear() == true }),
+        JOB_INTENTION(ProfileSection.JOB, { it.jobIntention.isNotBlank() }),
+        JOB_STATUS(ProfileSection.JOB, { it.jobStatus.isNotBlank() });
+
+        fun isFilledIn(profile: StudentUserInfoModel): Boolean = isFilled(profile)
+
+        companion object {
+            // A null section stands for the whole profile.
+            fun of(section: ProfileSection?): List<ProfileItem> =
+                values().filter { section == null || it.section == section }
+        }
+    }
 }
